The network retry transformer retries forever. Every upstream error is told to the error consumer and then waits for the screen to become active again before resubscribing. Nothing ever reaches the subscriber's error path. For requests that keep failing for reasons that are not the network, such as a server-side error or a bad parameter, the screen cycles through retries with no end. Callers should be able to cap how many times a subscription is retried. Once the cap is used up, the error should go downstream. The current unlimited behaviour stays the default.

Today `apply` wraps the upstream in `retryWhen`. The handler maps each incoming error to an inner Observable. That inner Observable tells `errorConsumer`, calls `registerNetworkReceiver()`, and then waits for a later lifecycle event that passes the active filter, zipped with a single item. The comment above the handler says it outright: the handler never emits an error itself, so errors never end the chain. For a failure that is not about connectivity, the subscriber never gets `onError`. The only way out is disposal, and `doFinally` cleans up the receiver at that point. That is the gap. There is no knob to say "give up after N attempts".

I want a third constructor argument, `maxRetries`. The existing two-argument constructor keeps its exact behaviour by storing a private sentinel, `UNLIMITED_RETRIES`, set to -1. The existing caller builds the transformer with a provider and an error lambda, so it keeps compiling and keeps retrying forever. The new constructor rejects negative values with an `IllegalArgumentException`. Without that check, a caller could pass -1 by accident and silently get the unlimited mode, or pass -5 and get a confusing result. Zero is allowed. It means "never retry, pass the first error on", which can be useful for screens that only want the error reporting.

The counter has to be per subscription. The transformer instance holds shared state already (`receiver`), but a retry count kept in a field would leak between subscriptions that reuse the same transformer. `retryWhen` invokes its handler once for each subscription. So I turn the handler lambda into a block that creates an `AtomicInteger` and then returns `errors.flatMap(...)`. The atomic type is not strictly needed for thread safety here, but it is the cleanest mutable holder a lambda can capture. It needs a `java.util.concurrent.atomic.AtomicInteger` import.

The check goes inside the flatMap, after `errorConsumer.accept(throwable)` and before `registerNetworkReceiver()`. Keeping the consumer call first means the caller's lambda is still told about every error, including the last one. The class header already promises that behaviour, and the calling fragment probably relies on it to update its placeholder. The check comes before the receiver registration. There is no point registering a connectivity receiver for a retry that will never happen, and the chain is about to terminate anyway. When the limit is exceeded, the inner Observable is `Observable.error(throwable)`. `retryWhen` forwards that error downstream and disposes the upstream, and `doFinally` then runs. Any receiver still stored from an earlier error is unregistered there, so the stored receiver does not leak.

I could have used the `retry(long)` operator before `retryWhen`, but that would retry immediately without waiting for the lifecycle, which defeats the transformer's purpose. Counting inside the existing handler keeps the lifecycle wait for every allowed retry. Returning both `Observable.error` and the zipped lifecycle Observable from the same lambda is the usual `retryWhen` pattern, and the generic `error` call infers its type from the flatMap target.

Two examples with the new constructor. With `maxRetries` of 2 and an upstream that fails three times, the first two errors push the count to 1 and 2. Neither is greater than 2, so each registers a receiver when offline and waits for an active lifecycle event, exactly as now. The third error makes the count 3, which is greater than 2. The consumer is told, no receiver is registered, and the subscriber gets `onError` with that third throwable. Under the present lines, that third error would register again and wait indefinitely. With `maxRetries` of 0, the very first error makes the count 1, which is greater than 0. It goes straight downstream after the consumer sees it.

The count is total errors per subscription, not consecutive failures. An upstream that succeeds and later fails again still spends from the same budget. For the single-shot request Observables this is most likely used with, the two are the same. The handler comment about never emitting an error becomes false and needs rewording. The class header should mention the limit too, so I amend both.

A test should pin down four things. The two-argument constructor never calls `onError`. With a limit of N, the consumer sees N+1 errors and the subscriber sees exactly one `onError` carrying the last throwable. Two subscriptions through one transformer each get their own budget. A negative limit throws at construction.

@@ -2,7 +2,9 @@
  * Resubscribes an upstream Observable after an error once the screen is active again. On each
  * error the optional errorConsumer is told, a connectivity receiver is registered if the network
  * is unavailable, and retryWhen waits for a later lifecycle event that passes the provider's
- * active filter before resubscribing. When connectivity returns, the receiver unregisters itself
+ * active filter before resubscribing. When a retry limit is given, the error after the last
+ * allowed retry is told to errorConsumer and then passed downstream instead, with no receiver
+ * registered for it. When connectivity returns, the receiver unregisters itself
  * and calls provider.onActive if the first lifecycle event it observes passes the active filter.
  * The receiver field is shared by the error path, the receiver itself and doFinally, which
  * unregisters whatever receiver is still stored when the chain ends or is disposed.
@@ -28,6 +30,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 增强型网络重试,具有网络检测和网络重试功能
  */
@@ -38,10 +42,33 @@
      * Receiver currently registered by this transformer, or null when none is registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Value of maxRetries meaning that errors are retried without limit.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Number of resubscriptions allowed per subscription, or UNLIMITED_RETRIES.
+     */
+    private final int maxRetries;
 
     public NetworkRetryTransformer(@NonNull ExtendedLifecycleProvider provider, Consumer<Throwable> errorConsumer) {
         this.provider = provider;
         this.errorConsumer = errorConsumer;
+        this.maxRetries = UNLIMITED_RETRIES;
+    }
+
+    /**
+     * 限制重试次数,超过后错误将传递给下游
+     *
+     * @param maxRetries number of resubscriptions allowed, 0 or more; 0 passes the first error on
+     */
+    public NetworkRetryTransformer(@NonNull ExtendedLifecycleProvider provider, Consumer<Throwable> errorConsumer, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.provider = provider;
+        this.errorConsumer = errorConsumer;
+        this.maxRetries = maxRetries;
     }
 
     private void registerNetworkReceiver() {
@@ -82,11 +109,18 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        // Each upstream error maps to one retry signal; the handler never emits an error itself,
-        // so errors never end the chain here.
-        return upstream.retryWhen(errors -> errors.flatMap(throwable -> {
+        // Each upstream error maps to one retry signal until the retry limit, if any, is used up;
+        // the error after that is emitted by the handler and ends the chain downstream.
+        return upstream.retryWhen(errors -> {
+            // retryWhen calls this handler once per subscription, so each subscriber counts its own errors.
+            AtomicInteger errorCount = new AtomicInteger();
+            return errors.flatMap(throwable -> {
                     if (errorConsumer != null) {
                         errorConsumer.accept(throwable); // 接收错误
+                    }
+
+                    if (maxRetries != UNLIMITED_RETRIES && errorCount.incrementAndGet() > maxRetries) {
+                        return Observable.error(throwable); // 超过重试次数,不再重试
                     }
 
                     registerNetworkReceiver(); // 注册网络监听
@@ -98,7 +132,8 @@
                             .filter(provider.getActiveFilter())
                             .zipWith(Observable.just(1), LifecycleZipper.INSTANCE);
                 }
-        )).doFinally(() -> {
+            );
+        }).doFinally(() -> {
             // Runs on completion, error or disposal and unregisters a receiver that never saw
             // connectivity come back.
             if (receiver != null) {
